The server trusts every press and release for the healing burnout key as an independent event. A repeated press message starts the burnout again while it is already running. A stray release stops it even though no press was ever accepted. If a player disconnects while holding the key, the release never arrives and nothing on the server ever stops the burnout.

The server should remember which players currently hold the key:
- A press only starts the burnout when the key is not already held.
- A release only stops it when it is held.
- Logging out while holding the key counts as a release.

The client's own local handling should stay as it is.

Today `pressAction` is a stateless dispatcher. It checks that the player's chunk is loaded, then runs `HealingBurnoutKeybindOnKeyPressedProcedure` for type 0 and `HealingBurnoutKeybindOnKeyReleasedProcedure` for type 1. Nothing records that a press happened, so the two procedures are never paired. Every type 0 message starts the burnout and every type 1 message stops it, whatever came before. The held-key semantics the class documents exist only in the client's goodwill and in the network's delivery.

That leaves three gaps:
- Two press messages in a row, from key repeat, a resend or a misbehaving client, run the start procedure twice.
- A release with no preceding press runs the stop procedure on a player who never started anything.
- The worst case is a disconnect while the key is down. The client never sends type 1, so the burnout started on the server stays started, with no code path that ends it.

The fix belongs in this class because it is the only place where press and release meet. I will keep a server-side set of player UUIDs whose key is currently held, using `ConcurrentHashMap.newKeySet()`. On an integrated server the network handler work and the logout event can run on different threads than the client, so a concurrent set is the safe choice. It costs nothing extra.

UUIDs make better keys than the player objects. A respawn replaces the `ServerPlayer` instance but keeps the UUID. A press before death is then still matched by the release after it, which preserves today's behaviour of stopping the burnout in that case.

Tracking must apply only to `ServerPlayer`. The key-mapping code calls `pressAction` directly with the local client player as well as sending the message. If the client path were tracked too, in singleplayer one side's entry could make the other's press look like a duplicate. The client's entries would also never be cleared on disconnect, which would leave its key stuck.

Limiting the check to `entity instanceof ServerPlayer` keeps the client path exactly as it is. It always runs the procedure for type 0 and type 1. Only the authoritative side gains pairing. The logic is simple:
- For type 0, `HELD_ON_SERVER.add` must return true, otherwise the press is a duplicate and is ignored.
- For type 1, `remove` must return true, otherwise the release is unmatched and is ignored.
- Any other type still falls through both branches and does nothing, as today.

Some examples:
- A server player sends type 0, then type 0 again, then type 1. Today that runs start, start, stop. With tracking it runs start once, ignores the second press, then runs stop.
- A lone type 1 from a server player whose UUID is not in the set runs stop today. With tracking it does nothing.
- On the client, `pressAction(localPlayer, 0, keystate)` behaves exactly as before.

The disconnect case needs an event. The existing class is subscribed on the MOD bus for `FMLCommonSetupEvent`, but `PlayerEvent.PlayerLoggedOutEvent` fires on the Forge bus. I will therefore add a small nested static class annotated with the default `@Mod.EventBusSubscriber`. Its handler removes the player's UUID and, only if the key was held, runs the release procedure with that player. That also keeps the set from growing with players who leave mid-hold. I considered only clearing the entry on logout, but then the burnout the server started would still never be stopped. Running the existing release procedure is the behaviour a release would have had.

The tracking sits after the loaded-chunk guard, so a press rejected by that guard is never marked as held. A release rejected by it leaves the entry in place. That case is unlikely, since the chunk a connected player stands in is loaded on the server. The logout handler still cleans it up eventually.

The message format, `buffer`, the buffer constructor, `handler` and `registerMessage` all stay as they are. `pressedms` is still carried and still unused by the procedures. The header comment and the class Javadoc currently say that type 0 starts and type 1 stops unconditionally, so both need rewording to describe the pairing and the logout release.

A test should pin down these behaviours on the server side:
- A second press for the same `ServerPlayer` does not call the start procedure again.
- An unmatched release does not call the stop procedure.
- Press then release calls each exactly once.
- A logged-out event after a press calls the stop procedure once and clears the entry, so a later press on reconnect starts normally.
- A non-`ServerPlayer` always gets both procedures, as today.

@@ -1,30 +1,41 @@
 /*
  * Maps a held key to the healing burnout on the server. Type 0 messages start it through the
  * key-pressed procedure and type 1 messages stop it through the key-released procedure, both given
- * only the sending player. buffer and the buffer constructor move type and pressedms as two ints
- * in matching order. handler schedules pressAction on the server thread, and registerMessage
- * registers the three during common setup.
+ * only the sending player. On the server the held state is tracked per player: a press only starts
+ * the burnout when the key is not already held, a release only stops it when it is held, and a
+ * player logging out while holding the key is released. buffer and the buffer constructor move
+ * type and pressedms as two ints in matching order. handler schedules pressAction on the server
+ * thread, and registerMessage registers the three during common setup.
  */
 package net.mcreator.jjkf.network;
 
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.jjkf.JjkfMod;
 import net.mcreator.jjkf.procedures.HealingBurnoutKeybindOnKeyPressedProcedure;
 import net.mcreator.jjkf.procedures.HealingBurnoutKeybindOnKeyReleasedProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * G key, held: press starts the healing burnout, release stops it.
+ * G key, held: press starts the healing burnout, release stops it. On the server, repeated presses
+ * and unmatched releases are ignored, and logging out while holding the key counts as a release.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ReverseCursedTechniqueKeybindMessage {
+	// UUIDs of server players whose key is currently held.
+	private static final Set<UUID> HELD_ON_SERVER = ConcurrentHashMap.newKeySet();
+
 	int type, pressedms;
 
 	/**
@@ -63,6 +74,14 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(entity.m_20183_()))
 			return;
+		// Only the server pairs presses with releases; the client's local call runs as before.
+		if (entity instanceof ServerPlayer) {
+			UUID id = entity.m_20148_();
+			if (type == 0 && !HELD_ON_SERVER.add(id))
+				return;
+			if (type == 1 && !HELD_ON_SERVER.remove(id))
+				return;
+		}
 		if (type == 0) {
 			HealingBurnoutKeybindOnKeyPressedProcedure.execute(entity);
 		}
@@ -76,4 +95,18 @@
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JjkfMod.addNetworkMessage(ReverseCursedTechniqueKeybindMessage.class, ReverseCursedTechniqueKeybindMessage::buffer, ReverseCursedTechniqueKeybindMessage::new, ReverseCursedTechniqueKeybindMessage::handler);
 	}
+
+	/**
+	 * A release never arrives from a player who disconnects with the key held, so logging out
+	 * releases it on the server.
+	 */
+	@Mod.EventBusSubscriber
+	public static class HeldStateEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+			Player entity = event.getEntity();
+			if (HELD_ON_SERVER.remove(entity.m_20148_()))
+				HealingBurnoutKeybindOnKeyReleasedProcedure.execute(entity);
+		}
+	}
 }
